The popup ad screen calls finish() when its input is unusable but then keeps setting itself up. It binds views, asks the ad factory for a view with a null slot and null params, and starts countdowns. An intent with no extras crashes outright. On a narrow landscape screen the computed ad width can drop to zero or below. That value is then passed to the ad request and written into the container's layout params, where -1 or -2 mean something else entirely. Once the popup has given up, it should stop cleanly: no crash, no ad request, no countdown still running.

Today onCreate calls loadAdConfig and then goes straight on to bindViews and loadAdIntoContainer, whatever loadAdConfig decided. loadAdConfig calls finish() in two places: when the ad code is empty, and when the slot lookup yields null or a slot without an ad id. finish() only schedules the activity's end, so the rest of onCreate still runs against fields that were never filled. With an empty code, adConfig and adInfo are both still null when loadAd hands them to AdViewFactory.openAdView. What the factory does with two nulls is its own business, and probably nothing it was written to expect.

The first line of loadAdConfig has a harder failure. It takes getIntent().getExtras() and immediately calls getString on it. An intent started with no extras at all gives a null bundle, and onCreate crashes before any of the finish() paths are reached. That is an invalid-input case that belongs with the empty ad code: there is nothing to request, so the popup should finish.

The width has its own gap. In landscape computeAdWidth takes half the screen width minus 47 dp, and in portrait the whole width minus 76 dp. Neither is checked. Take the existing landscape example's 141 px margin and a 278 px wide screen: 278 / 2 is 139, and 139 - 141 gives -2. That -2 goes into adViewAcceptedSize and then into lp.width in updateContainerWidth, where -2 is WRAP_CONTENT. A result of -1 would become MATCH_PARENT, and other negative values are simply not valid sizes. Under the same margin assumption a portrait screen narrower than 228 px has the same problem.

The approach has two parts. Every invalid input should end in finish() inside loadAdConfig, and onCreate should stop as soon as loadAdConfig has finished the activity. For the second part I check isFinishing() right after loadAdConfig returns, rather than turning loadAdConfig into a boolean method. isFinishing() is true after finish() has been called, so it covers every early exit in loadAdConfig, including ones added later. It also leaves the public signature of loadAdConfig exactly as it is. The class comment already says loadAdConfig must run before bindViews and loadAdIntoContainer, and I add one sentence there saying that onCreate stops when loadAdConfig finishes the activity.

For the missing bundle I add an explicit null check that calls finish() and returns. I do not fold it into the ad code as a null value, because that would rely on DeviceUtils.isNullOrEmpty treating null as empty. That is probably true, but I would rather not depend on it.

For the width, I prefer a fallback to the whole screen width over finishing at once. A popup that fills the screen on a tiny display is better than no ad at all. The orientation chosen by the branch stays as it is. computeAdWidth now reads the screen width once into a local instead of calling ScreenUtils2.getScreenWidth in each branch. The arithmetic is unchanged, so every case that is positive today gives the same adWidth. Only when the result is zero or below does adWidth become the screen width. If even that is not positive, loadAdConfig finishes right after computeAdWidth, before the AdParams builder ever sees the width. In the 278 px example the width becomes 278 instead of -2, the request is sized to 278, and the container gets a real 278 px width.

loadAd also finishes when openAdView returns null. loadAdIntoContainer still calls updateContainerWidth afterwards, which is harmless but pointless. It fits the same rule of stopping once the popup has given up, so I add the same isFinishing() check there before resizing.

The ad callbacks are the last way the popup keeps working after it has decided to go. onAdShow sets adShown and calls showCloseWithCountdown, which starts a fresh CountDownTimer. If the user already closed the popup, or the show arrives late, that timer ticks against a finishing activity. I return early from onAdShow when isFinishing() or isDestroyed() is true. onError only sets the close area visible, which does no harm on a finishing activity, so I leave it alone.

Timers still running when the activity is destroyed are the other half of that problem. Nothing cancels countDownTimer today, so a countdown started by hideCloseAndCountdown keeps calling into countText, closeImage and closeLayout for up to about a second after a close tap. I add an onDestroy that cancels and clears countDownTimer before calling super. It only touches countDownTimer, which is null when onCreate stopped early, so it is safe in every path the new checks create. It is public, like onCreate in this class.

Some behaviour stays exactly as it is. A valid intent with a resolvable slot and a positive width goes through the same sequence as before. The close flow, the two-tap logic driven by channelId and closePending, the countdown lengths and the transparent theme are all unchanged. The slot lookup still uses a second argument of 0, and the "ad_code" and "is_transparent" extra names stay the same.

A test should cover each invalid input. An intent with no extras should leave the activity finishing without an exception, with adView and countDownTimer still null. An empty "ad_code" should also finish, without bindViews having run, so rootLayout stays null. A slot with an empty ad id should behave the same way. On a landscape configuration whose half width is smaller than the 47 dp margin, adWidth should equal the screen width and the container's layout width should match it. A positive case should pin that a normal portrait width is still screen width minus the 76 dp margin. Finally, destroying the activity during the countdown should leave no tick running afterwards, and an onAdShow delivered after finish() should not create a new timer.

@@ -5,7 +5,8 @@
  * container. The close control stays hidden and disabled behind a countdown, which restarts once
  * the ad reports it was shown. How a close tap behaves then depends on the resolved channel style
  * and on whether the ad was clicked. loadAdConfig has to run before bindViews and
- * loadAdIntoContainer, because they read the fields it fills.
+ * loadAdIntoContainer, because they read the fields it fills. When loadAdConfig finishes the
+ * activity because its input is unusable, onCreate stops there.
  */
 package app.ads.host.ad.popup;
 
@@ -77,13 +78,33 @@
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
         loadAdConfig();
+        // loadAdConfig finishes the activity on missing extras, an empty ad code, an unresolvable
+        // slot or an unusable width; nothing is bound or requested after that.
+        if (isFinishing()) {
+            return;
+        }
 
         bindViews();
         loadAdIntoContainer();
     }
 
+    @Override
+    public void onDestroy() {
+        // A countdown still running after the activity is gone would keep touching its views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public final void loadAdConfig() {
         Bundle extras = getIntent().getExtras();
+        // An intent without any extras carries no ad code either, so the activity finishes.
+        if (extras == null) {
+            finish();
+            return;
+        }
         adCode = extras.getString("ad_code");
         isTransparent = getIntent().getBooleanExtra("is_transparent", false);
         // Without an ad code there is nothing to request, so the activity finishes.
@@ -94,6 +115,12 @@
 
         // Width and orientation must be computed before the AdParams builder reads them.
         computeAdWidth();
+        // Even the full-screen fallback gave no positive width, so there is no space to size an
+        // ad request for.
+        if (adWidth <= 0) {
+            finish();
+            return;
+        }
 
         adConfig = new AdParams.Builder().adCode(adCode)
                 .adViewAcceptedSize(adWidth, 0)
@@ -178,6 +205,10 @@
 
     public final void loadAdIntoContainer() {
         loadAd(adContainer);
+        // loadAd finishes the activity when no ad view can be created; nothing is resized then.
+        if (isFinishing()) {
+            return;
+        }
         // Runs after loading and replaces the layout's width with adWidth.
         updateContainerWidth();
     }
@@ -189,15 +220,22 @@
     }
 
     public final void computeAdWidth() {
+        int screenWidth = ScreenUtils2.getScreenWidth(this);
         if (isPortrait()) {
             // Portrait example: if dpToPx gives 228 px for the margin, a 1080 px screen yields 852
             // px.
-            adWidth = ScreenUtils2.getScreenWidth(this) - ScreenUtils2.dpToPx(this, 76.0F);
+            adWidth = screenWidth - ScreenUtils2.dpToPx(this, 76.0F);
             orientation = AdParams.VIDEO_ORIENTATION_VERTICAL;
         } else {
             // Landscape example: half of a 2340 px screen minus a 141 px margin gives 1029 px.
-            adWidth = ScreenUtils2.getScreenWidth(this) / 2 - ScreenUtils2.dpToPx(this, 47.0F);
+            adWidth = screenWidth / 2 - ScreenUtils2.dpToPx(this, 47.0F);
             orientation = AdParams.VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        // A margin wider than the available space leaves a zero or negative width, which layout
+        // params would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size. Fall back
+        // to the whole screen width; if that is not positive either, loadAdConfig gives up.
+        if (adWidth <= 0) {
+            adWidth = screenWidth;
         }
     }
 
@@ -211,6 +249,11 @@
         }
         adView.showAd(rl, new AdLoaderCallback.AdEventListener() {
             @Override public void onAdShow() {
+                // A show reported after the popup has finished or been destroyed starts no new
+                // countdown, since the popup is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Marks the ad as shown, which enables the two-tap close path, and restarts the
                 // close countdown from the moment the ad is actually displayed.
                 adShown = true;
